In selectionChanged, the handling of a filter view selection is split across two separate checks of the same source, and the selected element is fetched and cast repeatedly. Make it read as one case that determines the chosen filter once, with behaviour unchanged, so it is easier to follow and safer to extend.

The method asks whether origin is the filter view twice in a row. The first condition also casts the event's selection and tests its first element for null, only to clear the other viewers and return. The second casts the selection again and fetches the element again as selectedFilter. Further down, the identity check against SclmView.FILTER calls getFirstElement a third time, although selectedFilter already holds that object. A reader has to work out that the two conditions are halves of one case and that all three lookups mean the same thing.

I want a single filter branch that reads selectedFilter first, deals with null straight away, and uses that variable from then on. Casting null to SclmBaseFilter is harmless in Java, so the cast can safely come before the null test; what really needs protecting is the getProject call that follows. The comment on the empty case currently says it protects the cast, so it has to speak of getProject instead. I could move the clearing into a helper, but it happens in just this one place, so a method would only add a jump.

Take an empty selection from the filter view. Today the compound condition is true, the developer, table and explorer viewers are cleared where they are open, and the method returns. Afterwards selectedFilter is null, the same three are cleared in the same order, and it returns before getProject. Now take a selection whose first element is the very object in SclmView.FILTER: the comparison is true before and after, because both sides are the same references, and the method returns at the same point. A different filter still gets stored in SclmView.FILTER.

A source other than the filter view skips the branch entirely, as it skips both conditions now. Tests should pin down the empty selection with some views closed, the reselected filter, and a newly chosen one.

@@ -74,21 +74,22 @@
 		
 		Object origin = event.getSource();
 		
-		// An empty filter selection clears the three other viewers and stops here, so the
-		// SclmBaseFilter cast below never gets a null element.
-		if (origin==filter && ((IStructuredSelection)event.getSelection()).getFirstElement()==null) {
-			
-			if (developer!=null) developer.clearViewerInput();
-			if (table!=null) table.clearViewerInput();
-			if (explorer!=null) explorer.clearViewerInput();
-			
-			return;
-		}
-		
 		if (origin==filter) {
 			
 			IStructuredSelection selection = (IStructuredSelection)event.getSelection();
 			SclmBaseFilter selectedFilter = (SclmBaseFilter)selection.getFirstElement();	
+			
+			// An empty filter selection clears the three other viewers and stops here, so
+			// getProject below is never called on a null filter.
+			if (selectedFilter==null) {
+				
+				if (developer!=null) developer.clearViewerInput();
+				if (table!=null) table.clearViewerInput();
+				if (explorer!=null) explorer.clearViewerInput();
+				
+				return;
+			}
+			
 			SclmProject project = selectedFilter.getProject();
 			
 			// Clearing each group's cached children makes the explorer load them again under the
@@ -105,7 +106,7 @@
 			
 			// This is an identity check. Reselecting the filter already held in SclmView.FILTER
 			// stops after the cache clear and skips the project reset and expansion restore.
-			if (selection.getFirstElement()==SclmView.FILTER) return;
+			if (selectedFilter==SclmView.FILTER) return;
 			// SclmTreeExpansionListener builds its storage key from this field on every expand and
 			// collapse, so it must be set before those events fire for the new filter.
 			SclmView.FILTER = selectedFilter;
